Anyone using AsyncMediaCodecEnqueuer can wait for the handler thread today only by flushing, and a flush throws away every buffer and parameter change still pending. A caller that wants all queued input to reach the codec before its next step has no way to wait for that. Please add a public drain() call that blocks until everything queued so far has been handled and discards none of it. Errors stored before or during the wait should reach the caller from that call. Before start it should not wait. Flush and shutdown must behave as they do now.

The class moves input queuing onto a handler thread, so a queue call returning says only that a message has been posted. The single place where a caller can wait for that thread is flush, and flush starts with removeCallbacksAndMessages((Object) null). Waiting and discarding are therefore tied together. Anyone who wants to know that earlier buffers have been handed over has to give up the ones that have not been, which defeats the purpose of waiting.

The wait itself is already what I need. The condition is closed, message 3 is posted, and the caller blocks until the condition opens. Handler messages sent without a delay run in the order they were posted, so message 3 posted behind existing work is reached only once that work has run. The removal is the only step that makes a flush lossy. I move the sequence into a private awaitHandlerThread with a dropPending argument: flush passes true, and the new drain passes false.

Take two plain buffers and one parameter change still waiting, so the pending messages are 1, 1, 4. With the present lines, the only waiting call empties that list, and message 3 is all that is left to run, so neither buffer nor the parameters arrive. With the new lines, flush does exactly the same, while drain leaves the list alone and message 3 goes to the end, giving 1, 1, 4, 3. The caller wakes after the 4 has been handled. With nothing pending, the two calls come to the same thing, a single message 3 and a short wait.

I considered a counter of outstanding buffers that drain would watch until it reached zero. That would need the handler to decrement it, and the handler's code lives in another class. It would also add a second synchronisation scheme beside a condition that already does the job. Copying the flush body into drain without the removal is the other obvious route, but then the rule that the condition closes before message 3 is posted would have to be kept right in two places. One helper with a flag keeps that rule in one spot.

Errors need some thought. The class comment says that a stored exception is rethrown by the queue and parameter calls before they post new work. If a buffer fails while drain is waiting, returning normally would suggest that everything reached the codec. So drain calls maybeThrowException before the wait, as those calls do, and again afterwards. If the second of two pending buffers fails and the handler stores the exception in pendingError, which is probably how it reports failures, drain throws it instead of leaving it for the next queue call. flush gains no such check, because its callers do not get a stored exception from it today.

Before start, or after shutdown, started is false and the helper skips the wait just as flush does, so drain then only reports a stored error. Calling drain on the handler thread itself would block forever, since message 3 could never run there; the new comment says so. One limit remains: if a drain is interrupted, its message 3 may stay queued, and a later drain could wake on it before newer work has run. A flush clears such leftovers, so I state in the comment that a caller should flush after an interrupted drain.

I leave shutdown flushing. Making it drain would change how long it can take and what reaches the codec, and existing callers probably rely on a quick exit. I only add a comment there saying that pending work is dropped and that drain comes first if it matters. The new method is on the class and not on BufferEnqueuer, so code holding only the interface type will not see it; extending the interface would touch other implementers and can be decided separately.

A test should hold the handler thread busy, queue two buffers and a bundle, call drain from another thread, and check that it returns only after all three have been handled in order. A second test should do the same with flush and check that none of them arrives. A third should make a pending buffer fail and check that drain throws the error once, and that a following drain returns normally. A last one should call drain before start and see it return at once.

@@ -1,10 +1,11 @@
 /*
  * Moves MediaCodec input-buffer queuing onto a dedicated HandlerThread. The queue calls fill a
  * pooled parameter object and post it to the handler, as message 1 for plain buffers or message 2
- * for secure ones. setParameters posts message 4, and flush posts message 3 and then waits on a
- * condition. start must run before any of these calls, because the handler is created there and
- * stays null until then. An exception stored in pendingError is rethrown by the queue and
- * parameter calls before they post new work.
+ * for secure ones. setParameters posts message 4. flush and drain both post message 3 and then
+ * wait on a condition; flush drops the messages still pending, while drain lets them run first.
+ * start must run before any of these calls, because the handler is created there and stays null
+ * until then. An exception stored in pendingError is rethrown by the queue and parameter calls
+ * before they post new work, and by drain both before and after its wait.
  */
 package unnamed;
 
@@ -44,14 +45,37 @@
 
     @Override
     public final void flush() {
+        awaitHandlerThread(true);
+    }
+
+    /**
+     * Blocks until all buffers and parameters queued so far have been handled, without dropping
+     * any of them. It must not be called on the handler thread, which would then wait for itself.
+     * After an interrupted drain, flush should be called before draining again, because the old
+     * message 3 may still be pending and could end the next wait early.
+     */
+    public final void drain() {
+        maybeThrowException();
+        awaitHandlerThread(false);
+        // Work that ran during the wait may have failed, so the error is checked again.
+        maybeThrowException();
+    }
+
+    /**
+     * Posts message 3 and waits until the handler thread has reached it. Messages that are still
+     * pending are removed first when dropPending is true, and run before message 3 otherwise.
+     */
+    private void awaitHandlerThread(boolean dropPending) {
         ConditionVariable2 condition = this.openCondition;
-        // Before start there is no handler, so flush does nothing then.
+        // Before start there is no handler, so there is nothing to wait for then.
         if (this.started) {
             try {
-                // Pending messages are removed first, so buffers queued before the flush are
-                // dropped. The condition is then closed before message 3 is posted, so block
-                // cannot return early on an opening left over from an earlier flush.
-                this.handler.removeCallbacksAndMessages((Object) null);
+                if (dropPending) {
+                    // Buffers queued before a flush are dropped here.
+                    this.handler.removeCallbacksAndMessages((Object) null);
+                }
+                // The condition is closed before message 3 is posted, so block cannot return
+                // early on an opening left over from an earlier wait.
                 synchronized (condition) {
                     condition.opened = false;
                 }
@@ -156,7 +180,8 @@
     public final void shutdown() {
         if (this.started) {
             // Flushing before quitting means the flush's wait completes while the handler thread
-            // is still running its looper.
+            // is still running its looper. Work still pending is dropped; a caller that needs it
+            // to reach the codec calls drain first.
             flush();
             this.callbackThread.quit();
         }
